The logging helpers accept messages but never show them. debug and error with a string drop the text, and error with a throwable computes a stack trace and throws it away. There is also no way to log at the INFO level even though that level exists. During development we need to see these messages in Logcat, while release builds stay silent as they are now. Output should be off by default and switchable through setOutputMode, with a minimum level below which messages are dropped. An info method should cover the missing level. Firebase reporting must not change.

Right now every string overload ends up in checkMode with only a level. The message parameter is accepted and then ignored, and the switch in checkMode has a break for every case and no body. error(Throwable) calls Log.getStackTraceString and discards the result, then calls checkMode with EXCEPTION, and finally reports to FirebaseCrash. The only observable effect of any of these methods is the Firebase report. The level enum, the TAG derived from the package name and the int mapping in toMapMode are all in place but do no work in this class.

The gap is clear. The class already has the pieces of a levelled logger, but there is no path from a message to Logcat and no way to turn one on. Callers throughout the app already write messages such as "resulcode : " plus the result code, or "data null", so the call sites are ready. Only the sink and the switch are missing.

I want output off by default. Whoever wrote the empty switch clearly meant release builds to stay silent, and I should not start printing in production just because the plumbing now exists. So I add an outputEnabled flag that starts false and a minimumMode that starts at DEBUG. Nothing prints until someone calls setOutputMode. With output off, every existing caller behaves exactly as it does today.

setOutputMode(DebugMode) turns output on and records the minimum level. Passing null turns it off again, so I don't need a separate method for that. I also add setOutputMode(int), which goes through DebugMode.toMapMode. That way a level kept as a plain int, for example in a preference, can be applied directly. toMapMode maps anything unmatched to DEBUG, so setOutputMode(9) means "everything". I state this in the Javadoc so it doesn't surprise anyone. The two overloads don't clash on a null literal, because null cannot be an int and it resolves to the DebugMode version.

The filtering sits in one small public check, isOutputEnabled(DebugMode). It returns true only when output is on, the mode is non-null, and the mode's value is at least the minimum's value. I compare getValue() rather than ordinal() because the enum already carries explicit values for exactly this kind of comparison. Those values are ascending: DEBUG 0x00, INFO 0x01, ERROR 0x02, EXCEPTION 0x03. Making the check public lets a caller skip building an expensive message string when the level would be dropped anyway.

checkMode gains a msg parameter and returns early when the check fails. Otherwise it writes DEBUG with Log.d, INFO with Log.i, and both ERROR and EXCEPTION with Log.e, always under TAG. I keep the existing try/catch and its "Nothing" comment. Log.d and friends throw a NullPointerException on a null message, and a logging helper must never bring down its caller, so swallowing that is the right behaviour here. checkMode is private, so changing its signature affects only the methods in this class.

debug and error with a string now pass their message through. A new info(String) fills the hole for the INFO level. Every existing caller compiles unchanged, because the public signatures of debug, error(String), error(Throwable), initialize, TAG and logCallStack stay as they are. error(Throwable) passes the result of Log.getStackTraceString straight into checkMode. Its stack trace therefore reaches Logcat when output allows EXCEPTION, and it is still reported to FirebaseCrash on every call, in the same order after the local handling. I leave the Firebase line alone, since crash reporting does not depend on this switch. Log.getStackTraceString(null) returns an empty string, so a null throwable behaves as before up to the Firebase call.

The file header says the string overloads "only pass their level to checkMode". That will no longer be true, so I rewrite it to describe the message passing and the opt-in output. The Javadoc on error(Throwable) gets one sentence about the stack trace going to Logcat when enabled.

Some examples. Today LogUtils.debug("data null") prints nothing, and after the change it still prints nothing until output is switched on. After setOutputMode(DebugMode.INFO), debug("data null") is dropped because 0 is below 1. error("resulcode : 0") has value 2, which is at least 1, so it becomes Log.e with tag "floatingcontrol" and text "resulcode : 0". After setOutputMode(null), both are silent again.

I considered a few alternatives. Always printing would be simpler but changes release behaviour. A single boolean without a minimum would flood Logcat with debug chatter whenever someone only wants errors. Using the stored context or the date formats for timestamps or file output is a larger feature and is not needed to make messages visible. The flag fields are plain statics with no synchronisation, which matches the rest of this class. The expectation is that output gets configured once, probably next to initialize at startup.

A test should pin down several things. Nothing is written before setOutputMode is called. A minimum of ERROR drops debug and info but keeps error and error(Throwable). setOutputMode(null) restores silence. setOutputMode with an unmatched int behaves like DEBUG. It should also confirm that FirebaseCrash.report still runs for error(Throwable) whether output is on or off, and that a null message does not throw out of debug.

@@ -1,7 +1,8 @@
 /*
  * Logging helpers with a debug-level enum, a tag taken from the package name, and a stored
  * Context. error(Throwable) reports the throwable to Firebase Crash reporting. The string
- * overloads only pass their level to checkMode.
+ * overloads pass their level and message to checkMode, which writes to Logcat only after
+ * setOutputMode has switched output on, and only for levels at or above the chosen minimum.
  */
 package com.dorvator.floatingcontrol.utils;
 
@@ -54,6 +55,9 @@
     private static DateFormat timestampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss.SSS", Locale.getDefault());
     private static Calendar calendar = Calendar.getInstance();
 
+    private static boolean outputEnabled = false;
+    private static DebugMode minimumMode = DebugMode.DEBUG;
+
     /**
      * Stores the Context in a static field shared by every caller, and a later call replaces it.
      */
@@ -61,22 +65,58 @@
         context = mContext;
     }
 
+    /**
+     * Switches Logcat output on for the given level and every level above it. A null mode
+     * switches output off again. Output is off until this is called.
+     */
+    public static void setOutputMode(DebugMode mode) {
+        if (mode == null) {
+            outputEnabled = false;
+            return;
+        }
+        minimumMode = mode;
+        outputEnabled = true;
+    }
+
+    /**
+     * Same as setOutputMode(DebugMode), taking the int value of a level. Unmatched values map to
+     * DEBUG through toMapMode, so 9 switches output on for every level.
+     */
+    public static void setOutputMode(int value) {
+        setOutputMode(DebugMode.toMapMode(value));
+    }
+
+    public static boolean isOutputEnabled(DebugMode mode) {
+        return outputEnabled && mode != null && mode.getValue() >= minimumMode.getValue();
+    }
+
     public static void debug(final String msg) {
-        checkMode(DebugMode.DEBUG);
+        checkMode(DebugMode.DEBUG, msg);
+    }
+
+    public static void info(final String msg) {
+        checkMode(DebugMode.INFO, msg);
     }
 
     public static void error(final String msg) {
-        checkMode(DebugMode.ERROR);
+        checkMode(DebugMode.ERROR, msg);
     }
 
-    private static void checkMode(DebugMode mode) {
+    private static void checkMode(DebugMode mode, String msg) {
+        if (!isOutputEnabled(mode)) {
+            return;
+        }
         try {
             switch (mode) {
                 case DEBUG:
+                    Log.d(TAG, msg);
                     break;
                 case INFO:
+                    Log.i(TAG, msg);
+                    break;
                 case ERROR:
                 case EXCEPTION:
+                    Log.e(TAG, msg);
                     break;
             }
         } catch (Exception e) {
@@ -86,11 +126,11 @@
 
     /**
      * Each call sends the throwable to Firebase Crash reporting. LaunchUtils uses it for failures
-     * such as a failed home or recents action.
+     * such as a failed home or recents action. When output allows EXCEPTION, the stack trace
+     * is also written to Logcat.
      */
     public static void error(Throwable throwable) {
-        Log.getStackTraceString(throwable);
-        checkMode(DebugMode.EXCEPTION);
+        checkMode(DebugMode.EXCEPTION, Log.getStackTraceString(throwable));
         FirebaseCrash.report(throwable);
     }
 
